The region picker always opens as a plain, unmarked list scrolled to the top. When a user reopens it to change a region they already picked, nothing shows which region is current, and they have to scroll through the whole sorted list to find it again. Callers should be able to pass the current region's code under the same "code" key the screen already returns. The list should then mark that region and scroll it into view once the data arrives. Callers that pass nothing must see exactly the plain list they get today.

Today `onCreate` builds an `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1` and never looks at the incoming intent. `getCityList` sorts `res.data` with a China-locale `Collator`, copies it into `cityModels` and refills the adapter in the same order. The screen has no notion of a current choice. The rows carry no checked state, and after a load the `ListView` sits at position 0. Because the list is sorted by collation order, a region late in the alphabet can be far down the list. That is the awkward case for someone who only wants to confirm or change an earlier pick.

The screen already speaks a small contract through extras: it returns "cityName" and "code". So the natural input is the same "code" key on the way in. A caller that knows the region it last received can hand that value straight back without inventing a second name. Both current call sites start the activity through `UIUtils.startActivityForResult` with only a request code and the class, so they pass no extras. Under the new lines they keep getting the unmarked list. Making them pass the code is a separate step, and it probably needs a `UIUtils` overload that forwards an intent or bundle.

I don't know the declared type of `CityModel.code`. `putExtra("code", city.code)` compiles whether it is a `String` or a number. I don't want the new lines to depend on that, so I read the extra generically from the intent's `Bundle` with `get("code")` and turn it into a string with `String.valueOf`. I compare it against `String.valueOf(city.code)` in the same way. A caller can then pass back whatever value type it received, and the match still works. When no extras exist, or the key is absent, the stored `selectedCode` stays null, and every new code path checks for that first.

For the visual mark I use the framework's own single-choice machinery instead of styling rows by hand. When a code is supplied, the adapter uses `android.R.layout.simple_list_item_single_choice` and the `ListView` gets `CHOICE_MODE_SINGLE`. `setItemChecked` then draws the radio mark for me. When no code is supplied, the layout stays `simple_list_item_1` and the choice mode is left alone, so today's look is kept exactly. I considered always switching to the single-choice layout. But that would put empty radio buttons in front of every caller that never asked for them, which is a visible change nobody requested.

Marking has to happen after the data is in place, so it belongs at the end of the successful branch in `onResponse`, right after the adapter loop. At that point `cityModels` and the adapter hold the same sorted order, so an index found in `cityModels` is the row position. This is the same invariant `onItemClick` already relies on. I walk `cityModels` for the first model whose code matches, check that row and call `setSelection` so it scrolls into view. To keep the `ListView` reachable from the callback, I promote it from a local in `onCreate` to a field.

Repeated loads need care. The branch already clears both lists before refilling, so a reload does not duplicate rows. The checked state in the `ListView` is held separately, though. A stale check could survive at an index that now holds a different region. So the marking helper calls `clearChoices` before searching. If a reload no longer contains the selected code, the result is a list with nothing checked rather than a wrong row checked. A successful response with null data skips the whole branch, marking included, so the list and its check stay as they were. The error path only hides the loading view and shows the retry view, and I leave it untouched.

Tapping a row still goes through the same `onItemClick`. It looks up `cityModels.get(position)`, returns "cityName" and "code", and finishes. In single-choice mode the framework also checks the tapped row before the listener runs, but the activity finishes immediately, so nothing else changes. If the selected code matches nothing, for example because the server retired a region, nothing is checked and the list stays at the top. Apart from the empty radio buttons the single-choice layout shows, that matches today's behaviour.

For an example, suppose the sorted data holds three models with codes "86", "852" and "1", in that order. A caller passes "1". Today the rows show plain names, nothing is marked, and the list starts at row 0. With the change, `selectedCode` is "1" and the rows use the single-choice layout. After the load, row 2 is checked and scrolled to. If the caller passes the integer 852 instead, `String.valueOf` turns it into "852", which matches row 1. With no extra at all, `selectedCode` is null, the layout is `simple_list_item_1`, `markSelectedCity` returns at once, and the screen looks exactly as it does now.

The header comment says the screen shows the names "in a plain list". That stops being true when a code is passed, so I reword it and mention the optional input there. I also extend the class Javadoc, which lists what the screen returns, with what it now accepts, so that callers see both halves of the contract in one place.

A test should pin down four things. Without extras, the adapter rows use the plain layout and `getCheckedItemPosition` reports no checked row. With a matching code, the checked position equals the index of that model in the sorted order, and that holds for both a string and a numeric extra. After a second load whose data lacks the code, no row stays checked. And with a non-matching code, nothing is checked, while tapping a row still returns that row's name and code.

@@ -1,7 +1,9 @@
 /*
- * Loads the region list from the server, sorts it by name and shows the names in a plain list.
- * Tapping a row returns that region's name and code to the caller. cityModels and the adapter are
- * filled in the same order, which lets a row position find its model.
+ * Loads the region list from the server, sorts it by name and shows the names in a list.
+ * A caller may pass the current region's code under "code"; that row is then checked and scrolled
+ * into view, otherwise the list is plain. Tapping a row returns that region's name and code to the
+ * caller. cityModels and the adapter are filled in the same order, which lets a row position find
+ * its model.
  */
 package com.elvera.com.orange.user;
 
@@ -28,10 +30,14 @@
 
 /**
  * 国家和地区列表，按名称排序；选中后返回 "cityName" 和 "code"
+ * 可选传入 "code"：列表加载后勾选并滚动到该地区
  */
 public class SortListViewActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private final List<CityModel> cityModels = new ArrayList<CityModel>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    /** 调用方传入的当前地区代码，为 null 时不标记任何行 */
+    private String selectedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +45,16 @@
         setContentView(R.layout.activity_sort_list);
         setTitle(R.string.select_region);
         setBackText(-1);
-        ListView listView = (ListView) findViewById(R.id.country_list);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        selectedCode = readSelectedCode(getIntent());
+        listView = (ListView) findViewById(R.id.country_list);
+        int itemLayout = selectedCode == null
+                ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_single_choice;
+        adapter = new ArrayAdapter<String>(this, itemLayout);
         listView.setAdapter(adapter);
+        if (selectedCode != null) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         listView.setOnItemClickListener(this);
         getCityList();
     }
@@ -73,6 +86,7 @@
                     for (CityModel city : cityModels) {
                         adapter.add(city.name);
                     }
+                    markSelectedCity();
                 }
             }
 
@@ -82,6 +96,34 @@
                 showRetry();
             }
         });
+    }
+
+    private static String readSelectedCode(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // The code may arrive as any type the caller received it as, so compare it as text.
+        Object value = extras.get("code");
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Checks and scrolls to the row whose code matches selectedCode. Stale checks from an earlier
+     * load are cleared first, so a missing code leaves no row checked.
+     */
+    private void markSelectedCity() {
+        if (selectedCode == null) {
+            return;
+        }
+        listView.clearChoices();
+        for (int i = 0; i < cityModels.size(); i++) {
+            if (selectedCode.equals(String.valueOf(cityModels.get(i).code))) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
